The poster always decodes a successful response with the platform's default charset and ignores what the server says about the body. When a server declares another charset in its Content-Type, such as GBK or ISO-8859-1, the returned text comes back garbled. When a server gzips the body, the caller gets the compressed bytes forced into a string, and that string is useless. Responses should be decoded the way the server describes them. Gzip bodies should be unpacked, and the declared charset honoured. When the server names nothing usable, today's default-charset decoding should remain.

Today, when the status is 200, post takes connection.getInputStream() as it is and passes it to readStream. readStream copies everything into a ByteArrayOutputStream and finishes with new String(baos.toByteArray()), which uses the platform default charset. The response headers are never read, so two facts the server states about the body are thrown away: its Content-Encoding and the charset parameter of its Content-Type.

HttpURLConnection does not unpack gzip on its own. When a server or proxy sends Content-Encoding: gzip, the stream begins with the bytes 1F 8B followed by deflate data, and readStream turns that into a string of mojibake. The charset has the same kind of problem. A body of "中文" encoded as GBK is the four bytes D6 D0 CE C4. On a runtime whose default is UTF-8, those bytes do not form valid UTF-8 sequences, so the result is replacement characters instead of the two Chinese characters. In both cases post still reports success by returning a non-null string, so the caller cannot tell anything went wrong.

I want to keep the existing flow. post decides on status 200, readStream drains and closes. I only want to change how the stream is prepared before reading and how the bytes are turned into text at the end. I need three pieces for that.

The first piece is a small private helper that opens the body. It fetches getInputStream(), looks at getContentEncoding(), and wraps the stream in a GZIPInputStream when the value, trimmed and lower-cased with Locale.US, is "gzip" or "x-gzip". Every other value, including null, "identity" and encodings this class cannot unpack, leaves the stream as it is. For those cases the result is exactly what post returns today.

The GZIPInputStream constructor reads the gzip header immediately and can throw. If that happens, the helper closes the raw stream and rethrows. The IOException then reaches post's existing catch (Exception e), which prints it and returns null, and the finally block still disconnects.

The second piece is a parser for the charset parameter. It splits the Content-Type value on ";" and skips the first segment, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case, trims the value, and drops surrounding double quotes. The name goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so I catch IllegalArgumentException and return null. A missing header, a header without a charset, an empty name and an unknown name all give null. When several charset parameters appear, the first one wins.

The third piece changes readStream. It now takes the Charset as a second argument and decodes with new String(bytes, charset) when the charset is non-null. When it is null, it falls back to new String(bytes), the same call as before. Because of that fallback, every response that has no usable charset and no gzip encoding decodes byte for byte as it does now. That matters because the servers this client talks to probably send plain ASCII or JSON without a charset, and those results must not shift.

I considered keeping the one-argument readStream and adding a second method beside it. readStream is private, though, and post is its only caller. A second entry point would just duplicate the loop. So the signature changes in place, and the PatchProxy.proxy call in readStream keeps its index 317 while its argument array and Class[] now carry the Charset as well. The header comment says every method defers to PatchProxy. The two new helpers are plain private functions with no patch index of their own, so I narrow that sentence to post and readStream. The header also gains a description of the gzip and charset handling. I rewrite the readStream doc comment, which currently says it decodes with the default charset and would otherwise be wrong.

I also looked at another option: sending Accept-Encoding: gzip so servers compress more often. That would change the request the server sees, and nothing asks for it. I only honour gzip when the server chooses it on its own.

A corrupt or truncated gzip body only shows up while readStream is reading. GZIPInputStream then throws ZipException or EOFException, both of which are IOExceptions. readStream's existing catch prints the error and returns null, and its finally block closes the GZIPInputStream, which closes the raw stream under it. So a broken compressed body ends as null, the same as any other read failure today.

Nothing else visible to callers moves. responseCode is still assigned before the status check. Non-200 statuses still return null, and the timeouts, request method, request property and payload writing stay exactly as they are. post's public signature does not change. A Content-Type of "application/json" with no parameters and no Content-Encoding takes the same path as before: the raw stream, then new String(bytes).

Two examples show the difference. Take Content-Type "text/plain; charset=GBK" with body bytes D6 D0 CE C4 on a UTF-8 default runtime. Today post returns replacement characters. With the change, the parser yields GBK and post returns "中文". Now take Content-Type "text/html; charset=\"utf-8\"" with Content-Encoding "GZIP" and a gzipped "ok". Today post returns the compressed bytes as text. With the change, the encoding matches after lower-casing, the quotes are dropped, the stream is unpacked, and post returns "ok".

A test should start a local HTTP server and pin down several cases. A gzip body with and without a charset should decode. GBK and ISO-8859-1 bodies should decode to the right text. A quoted charset and a mixed-case "Charset" parameter name should both work. An unknown charset name and a missing Content-Type should both fall back to the default decoding. A truncated gzip body should return null, and responseCode should still hold 200 in that case. An "identity" or "br" encoding should pass through untouched.

@@ -2,8 +2,11 @@
  * Sends a byte payload over HTTP with a caller-chosen request method and returns the response body
  * as a string only for status 200, or null for any other status or on any exception. post opens
  * and configures the connection, writes the payload, stores the status in the shared static
- * responseCode, and hands the body stream to readStream, which reads it fully and closes it. Each
- * method first defers to PatchProxy.proxy and returns its result when isSupported is set.
+ * responseCode, and hands the body stream to readStream, which reads it fully and closes it. A
+ * body the server marks with a gzip Content-Encoding is unpacked before it is read, and the text
+ * is decoded with the charset named in the Content-Type header, falling back to the platform
+ * default when none is named or the named one is unknown. post and readStream each first defer to
+ * PatchProxy.proxy and return its result when isSupported is set.
  */
 package com.qihoo.antispam.util;
 
@@ -17,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public class HttpPoster {
 
@@ -58,8 +64,8 @@
             // the body has been written.
             responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                InputStream input = connection.getInputStream();
-                String result = readStream(input);
+                InputStream input = openBody(connection);
+                String result = readStream(input, charsetOf(connection.getContentType()));
                 return result;
             } else {
                 return null;
@@ -84,11 +90,39 @@
     }
 
     /**
-     * Reads to end of stream in 1 KiB chunks and decodes with the default charset; an IOException
-     * gives null, and the input is closed in every case.
+     * Returns the body stream of a successful response, unpacked when the server declares a gzip
+     * or x-gzip Content-Encoding. Any other encoding, or none, leaves the stream as it is. If the
+     * gzip header cannot be read the raw stream is closed and the IOException is rethrown.
      */
-    private static String readStream(InputStream in) {
-        PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{in}, null, changeQuickRedirect, true, 317, new Class[]{InputStream.class}, String.class);
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads to end of stream in 1 KiB chunks and decodes with the given charset, or with the
+     * default charset when it is null; an IOException gives null, and the input is closed in
+     * every case.
+     */
+    private static String readStream(InputStream in, Charset charset) {
+        PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{in,charset}, null, changeQuickRedirect, true, 317, new Class[]{InputStream.class,Charset.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -99,7 +133,11 @@
             while ((i = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, i);
             }
-            return new String(baos.toByteArray());
+            byte[] bytes = baos.toByteArray();
+            if (charset == null) {
+                return new String(bytes);
+            }
+            return new String(bytes, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -118,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=UTF-8".
+     * Quotes around the name are dropped. Returns null when the value is null, names no charset,
+     * or names one this runtime does not support, so the caller falls back to the default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
